The ticket list always shows every ticket the adapter is given. Tickets that are not yet picked up, already picked up and expired all appear together, and a screen that wants, say, only the tickets still waiting for pickup, or everything except the expired ones, has to filter and copy the list itself before each load. The adapter should be able to limit its rows to chosen status types and go back to showing all tickets. Changing the filter should refresh the list at once. Loading a new list while a filter is set should keep that filter.

Right now the adapter keeps one list, `tickets`, and uses it for everything. `getCount` returns `tickets.size()`, `getItem` returns `tickets.get(position)`, and `getView` reads the row's `TicketInfo` from the same list. `setList` only swaps the reference. The list is not copied and the view is not refreshed; the comment above `setList` leaves both jobs to the caller. Every ticket handed in becomes a row, whatever its status.

Status is already central to how a row looks. `getView` branches on `getStatusType()`. "1" and "2" each set their own icon and show the green pickup number. "9" shows a fixed notice that the booking has lapsed. "0" shows the number with no icon. Anything else shows neither. So the adapter already knows these status values, but it has no way to show only some of them. A screen that wants to show only the unpicked tickets, or to hide the lapsed ones, has to build its own filtered copy. It then has to redo that every time it loads data.

I want the adapter itself to hold an optional status filter. The filter is a set of status-type strings. When it is set, only tickets whose `getStatusType()` equals one of them become rows. When it is cleared, every ticket is a row, exactly as today. I will pass the values as varargs strings. "Only unpicked" is then a call with "1", and "everything but lapsed" is a call with "0", "1" and "2". A single value would cover the first case but not the second. An enum would have to mirror the server's status codes, and that is more than this needs.

The obvious alternative is to filter on every call: scan `tickets` inside `getCount` and `getView`. That would make each `getView` a linear scan to find the n-th matching ticket, so drawing a list would cost quadratic time. Instead I keep a second reference, `shownTickets`, and read every row from it. A private `applyStatusFilter` decides what it holds. With no filter, `shownTickets` is the very same list object as `tickets`. This matters for compatibility. The current contract is that the list is stored, not copied, so a caller can change its own list and then call `notifyDataSetChanged`. That must keep working whenever no filter is set. Only when a filter is active do I build a new `ArrayList` of the matching tickets.

The cost of that snapshot is that, with a filter active, later changes to the caller's list do not show until `setList` or the filter setter runs again. I will say so in the `setList` comment instead of hiding it. `setList` now calls `applyStatusFilter` after storing the list. That is how a filter chosen once survives new data loads. `setList` still does not call `notifyDataSetChanged`, because today's callers already do that themselves and a second refresh would only be wasted work.

The filter setter is different. Nothing outside the adapter can know the row set has changed, so it calls `notifyDataSetChanged` itself. The comment at the top of the file says `setList` does not refresh the view. That stays true, but I will add that the status filter does refresh it, so the two behaviours are not mixed up.

Null needs care in two places. The `setList` comment promises that a null list makes `getCount` throw. If `applyStatusFilter` iterated a null `tickets`, the exception would move into `setList`. So when `tickets` is null, `shownTickets` simply becomes null as well, and `getCount` throws as before. That keeps the promise rather than guarding against null. On the filter side, a null array or an empty one, from a call with no arguments, clears the filter. A null entry inside the array never matches, because the comparison is `wanted != null && wanted.equals(statusType)`. A ticket with a null or unknown status also never matches any filter. That fits how `getView` treats such tickets as showing neither icon nor number. I clone the given array, so a caller who later changes its own array does not silently change the filter.

Positions change meaning under a filter. `getItem(position)` now returns the position-th ticket that passed the filter, not the position-th ticket of the caller's list. Any click handler that maps a position back through the adapter's `getItem` gets the right ticket. A handler that indexes its own copy of the list with that position would be wrong while a filter is set. Probably no screen does that yet, but it has to be checked once a screen starts using filters. `getItemId` still returns the position, which is consistent with the new `getItem`.

Here is an example. Suppose the list holds three tickets with statuses "1", "9" and "2". Today, and with no filter under the new code, `getCount` is 3 and position 1 is the lapsed ticket showing the fixed notice. After a filter call with "1", `getCount` is 1 and position 0 is the unpicked ticket with its green pickup number. After a call with "0", "1" and "2", `getCount` is 2 and positions 0 and 1 are the "1" and "2" tickets, in their original order, because the loop keeps list order. A call with no arguments brings `getCount` back to 3. If `setList` then loads a fresh list while "1" is still the filter, only the fresh list's status-"1" tickets are counted. The list view shows that after the caller's usual `notifyDataSetChanged`.

The existing caller builds the adapter with a context and never touches a filter. For it, `shownTickets` starts as the empty list made in the constructor and then follows whatever `setList` hands in. Its counts, items and rows are the same as before. The constructor change is just `shownTickets = tickets`, so the class comment's claim that `getCount` is 0 until `setList` supplies data still holds.

A test should pin down several things. With no filter, changing the caller's list and reading `getCount` reflects the change, because the same list is used. With a filter, `getCount` and `getItem` see only matching statuses, in original order. `setList` reapplies an existing filter. A call with no arguments restores all rows. A null list with no filter still makes `getCount` throw, and `setList` itself does not throw. It should also check that a ticket with a null status survives only when there is no filter.

@@ -1,8 +1,9 @@
 /*
  * Fills ticket rows with the boarding and destination sites, date, distance, run number, bus type,
  * a total fare and a status icon with the pickup number. setList swaps in the backing list but
- * does not refresh the list view. Each row reuses its views through a holder stored as the view's
- * tag.
+ * does not refresh the list view. An optional status filter limits the rows to chosen status
+ * types; changing it does refresh the list view. Each row reuses its views through a holder stored
+ * as the view's tag.
  */
 package com.jalnenor.ui.mine.adapter;
 
@@ -22,11 +23,15 @@
 
 /**
  * Lists bus ticket rows. It starts with an empty list, so getCount is 0 until setList supplies
- * data.
+ * data. While a status filter is set, getCount, getItem and getView see only the matching tickets.
  */
 public class TicketAdapter extends BaseAdapter {
 
 	private ArrayList<TicketInfo> tickets;
+	// The rows actually shown: the same list as tickets when no status filter is set, otherwise a
+	// snapshot holding only the tickets whose status type is in statusFilter.
+	private ArrayList<TicketInfo> shownTickets;
+	private String[] statusFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -47,26 +52,71 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		tickets = new ArrayList<TicketInfo>();
+		shownTickets = tickets;
 
 	}
 
 	/**
 	 * The list is stored as given, not copied. The caller must call notifyDataSetChanged, and
-	 * passing null makes getCount throw.
+	 * passing null makes getCount throw. While a status filter is set, the rows shown are taken
+	 * from the list at this call, so later changes to the list appear only after the next setList
+	 * or setStatusFilter call.
 	 */
 	public void setList(ArrayList<TicketInfo> tickets) {
 		this.tickets = tickets;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only tickets whose status type is one of the given values, for example "1" for tickets
+	 * not yet picked up, or "0", "1" and "2" to hide expired ones. Passing no values or null shows
+	 * every ticket again. The filter is kept across setList calls, and the list view is refreshed
+	 * right away.
+	 */
+	public void setStatusFilter(String... statusTypes) {
+		if (statusTypes == null || statusTypes.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statusTypes.clone();
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || tickets == null) {
+			// Without a filter the rows are the caller's list itself, so a null list still makes
+			// getCount throw.
+			shownTickets = tickets;
+			return;
+		}
+		ArrayList<TicketInfo> matching = new ArrayList<TicketInfo>();
+		for (TicketInfo ticket : tickets) {
+			if (matchesStatusFilter(ticket.getStatusType())) {
+				matching.add(ticket);
+			}
+		}
+		shownTickets = matching;
+	}
+
+	private boolean matchesStatusFilter(String statusType) {
+		for (String wanted : statusFilter) {
+			if (wanted != null && wanted.equals(statusType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return tickets.size();
+		return shownTickets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the ticket record itself, not its position.
-		return tickets.get(position);
+		// Returns the ticket record itself, not its position, counted among the shown rows.
+		return shownTickets.get(position);
 	}
 
 	@Override
@@ -77,7 +127,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TicketInfo ticket = tickets.get(position);
+		TicketInfo ticket = shownTickets.get(position);
 
 		TicketHolder holder;
 		if (convertView == null) {
